The borders and dividers drawn beside a list child are placed from the child's layout position only. When a child is shifted by a translation, as happens while a row slides into place or is dragged, its lines stay where the child was laid out and visibly separate from it. The lines should stay attached to the child on whichever axis it is shifted, horizontally or vertically, for all four drawing methods. A child that is not translated must get exactly the bounds it gets today, and the method signatures must stay as they are.

All four drawing methods build the drawable's bounds from getLeft, getTop, getRight and getBottom plus or minus the margins. Those getters report where layout placed the child. A translation set on the view moves what is seen on screen without touching any of them, so the bounds handed to setBounds describe the place the child was laid out, not the place it currently appears. At rest the two agree and nothing looks wrong. During a move or a drag the child travels and its lines stay behind, then appear to meet it again when the translation returns to zero.

Take a child with left 10, top 0, right 110 and bottom 50, all margins 5, and a 2 by 2 drawable. With a vertical translation of 20, drawHorizontalBorder today gives bounds 3,55 to 117,57, the same as with no translation, although the child's visible bottom is at 70 and its margin ends at 75. With the translation counted in, the bounds become 3,75 to 117,77. The length is still 114 and the thickness still 2; only the position moves.

The sideways case matters just as much for the vertical lines. With the same child and a horizontal translation of -30.4, drawLeftBorder today gives 3,-7 to 5,57, which floats in the space the child has left. Rounding the shift to -30 puts the child's left margin line at -25, so the bounds become -27,-7 to -25,57. drawRightDivider moves in the same way, from 115 to 117 across to 85 to 87. It follows that both axes have to be honoured in every method: a horizontal line needs the sideways shift for its two ends, and a vertical line needs the up and down shift for its top and bottom.

Every method starts from the same few quantities, namely the outer edges of the child's margins, and then adds its own thickness or overhang. I would rather express those four edges once, as small private helpers that include the translation, than append a rounded shift to a dozen separate expressions. With the sum spread around, it would be easy to cover one axis and miss the other in a single method, and the fault would show only in motion. The methods then keep only what distinguishes them: whether the ends extend by the intrinsic size and on which side the drawable grows.

The other route is to translate the canvas around each draw call and leave the arithmetic alone. That needs a save and restore in every method and leaves the drawable's bounds describing a position where it is not drawn. Keeping the shift in the bounds is simpler and fits the way the class already works. The translation is a float and bounds are integers, so I round the shift with Math.round. Opposite edges of a line receive the same rounded shift, so it cannot change length or thickness from frame to frame; only its position steps by whole pixels.

I am deliberately stopping at translation. Scale, rotation and alpha also change how a child looks, but a scaled or rotated child no longer has an axis-aligned margin box that these bounds could follow simply, and fading would mean altering the state of a drawable that is probably shared between children. A translated line may also cross a neighbour that has not moved, which is right for something attached to the moving child.

For callers, signatures stay the same and a child with zero translation gets identical numbers, since the added term is then zero. The visible difference is limited to translated children. Any caller that already shifts the canvas by the child's translation would now move the line twice, so that has to be checked. These methods also only compute a position when they are called; following an animation smoothly relies on the host list redrawing on each frame, which it probably does while its items animate.

A test should fix the bounds for each of the four methods with no translation, to hold today's values, and then again with different shifts on the two axes, so that mixing them up fails. A fractional negative shift such as -30.4 belongs there too, together with a check that width and height equal those of the untranslated case.

@@ -19,9 +19,9 @@
      * 117,57. The extra 2 px at each end covers the corners.
      */
     public static void drawHorizontalBorder(Canvas c,Drawable divider,View child,ViewGroup.MarginLayoutParams params){
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-        int top = child.getBottom() + params.bottomMargin;
+        int left = leftMarginLine(child, params) - divider.getIntrinsicWidth();
+        int right = rightMarginLine(child, params) + divider.getIntrinsicWidth();
+        int top = bottomMarginLine(child, params);
         int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
@@ -32,9 +32,9 @@
      * its side margins.
      */
     public static void drawHorizontalDivider(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params){
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin;
-        int top = child.getBottom() + params.bottomMargin;
+        int left = leftMarginLine(child, params);
+        int right = rightMarginLine(child, params);
+        int top = bottomMarginLine(child, params);
         int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
@@ -46,9 +46,9 @@
      * intrinsic height.
      */
     public static void drawLeftBorder(Canvas c,Drawable divider,View child,ViewGroup.MarginLayoutParams params){
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-        int right = child.getLeft() - params.leftMargin;
+        int top = topMarginLine(child, params) - divider.getIntrinsicHeight();
+        int bottom = bottomMarginLine(child, params) + divider.getIntrinsicHeight();
+        int right = leftMarginLine(child, params);
         int left = right - divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
@@ -59,11 +59,33 @@
      * rightward by its intrinsic width.
      */
     public static void drawRightDivider(Canvas c,Drawable divider,View child,ViewGroup.MarginLayoutParams params){
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-        int left = child.getRight() + params.rightMargin;
+        int top = topMarginLine(child, params) - divider.getIntrinsicHeight();
+        int bottom = bottomMarginLine(child, params) + divider.getIntrinsicHeight();
+        int left = rightMarginLine(child, params);
         int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
+
+    /*
+     * The margin lines are the outer edges of the child's margins. They include the child's
+     * current translation, rounded to whole pixels, so that the drawable stays beside the child
+     * while an animation or a drag moves it.
+     */
+
+    private static int leftMarginLine(View child, ViewGroup.MarginLayoutParams params){
+        return child.getLeft() + Math.round(child.getTranslationX()) - params.leftMargin;
+    }
+
+    private static int topMarginLine(View child, ViewGroup.MarginLayoutParams params){
+        return child.getTop() + Math.round(child.getTranslationY()) - params.topMargin;
+    }
+
+    private static int rightMarginLine(View child, ViewGroup.MarginLayoutParams params){
+        return child.getRight() + Math.round(child.getTranslationX()) + params.rightMargin;
+    }
+
+    private static int bottomMarginLine(View child, ViewGroup.MarginLayoutParams params){
+        return child.getBottom() + Math.round(child.getTranslationY()) + params.bottomMargin;
+    }
 }
